The widget page can ask the native side for the screen density, but nothing else about the display. A widget that wants to size images or pick a layout has no way to learn the screen's width and height in pixels or its dpi class. The density is also read once when the bridge is constructed and never refreshed. The bridge should report the current screen width, height and dpi alongside the density. These values should be current again whenever the widget comes back to the foreground, for example after the device has been rotated while paused.

Today the constructor builds a DisplayMetrics, fills it from the wrapper's default display and copies only metrics.density into the final field screenDensity. The page reaches that through getScreenDensity. The comment next to it says plainly that the value is read once and later changes are not picked up. The same DisplayMetrics object already holds widthPixels, heightPixels and densityDpi. Those are exactly what a widget needs to choose image sizes or switch between a portrait and a landscape layout, but they are thrown away.

I want to expose those three values through the same kind of plain getters as getScreenDensity: getScreenWidth, getScreenHeight and getScreenDensityDpi. The page would call them by these names. The bridge's public methods are probably exposed to JavaScript the way getScreenDensity already is, so public int getters should need nothing more to be reachable from the page.

Refreshing is the second half. Width and height depend on orientation, and a value taken at construction is wrong as soon as the user turns the device, unless the activity is recreated. Whether the wrapper lets the system recreate the activity on rotation still has to be checked. Either way a refresh costs nothing. The bridge already has a natural hook in onResume, which the wrapper calls when the activity returns to the foreground. So I move the metrics reading into a private helper, updateScreenMetrics. The constructor calls it in place of the inline block, and onResume calls it as well. A rotation while the widget is paused then shows up as soon as the widget resumes. I keep the helper private because it runs from the constructor, and an overridable method called there could see a half-built subclass.

I considered leaving the constructor alone and only adding new final fields. That would copy the existing weakness into three more values, and width and height are the ones most likely to go stale. I also thought about listening for configuration changes. That belongs to the activity, not to this bridge, and the resume hook covers the case the comment complains about without reaching outside this class.

Refreshing forces screenDensity to stop being final. Assigning a final field from a method other than the constructor does not compile. The field stays protected, so a subclass reading it keeps working. Because the fields are now written on the UI thread during onResume and read from whatever thread serves the JavaScript calls, I mark all four volatile. Each getter returns a single primitive, so volatile alone gives the reader the latest value without locking. A page that reads width and then height could, in a very narrow window, get values from two different refreshes. That is acceptable for layout hints, and I don't want a lock on the UI thread for it.

The old comment about density being read once becomes false, so I replace it. The new wording sits on the helper: it keeps the 1.0 at 160 dpi and 1.5 at 240 dpi examples and says the values are re-read on resume. The onResume javadoc still describes when the method runs, so it can stay as it is.

As an example, take a 480 by 800 pixel phone at 240 dpi, started in portrait. At present the page can learn only 1.5 from getScreenDensity and nothing about the size. With the new lines it gets 1.5, 240 from getScreenDensityDpi, 480 from getScreenWidth and 800 from getScreenHeight. If the user pauses, rotates to landscape and comes back, onResume re-reads the display. The page then sees width 800 and height 480, while density and dpi stay 1.5 and 240.

The order inside onResume matters little, but I refresh the metrics after resuming the audio player and the device state info. That keeps the existing calls in their current order and adds the new step at the end. onPause and onDestroy are untouched. Metrics need no release.

Existing callers keep working. The wrapper still constructs the bridge with the same three arguments and calls onResume, onPause and onDestroy as before. getScreenDensity still returns the same float for the same display. The preference round trip through preferenceForKey and setPreferenceForKey is not touched at all.

A test should build the activity under Robolectric, take its bridge and check two things. The width and height equal the emulated display's pixel size, and the dpi matches the qualifier it runs with. Then it should change the emulated display or orientation, drive the activity through pause and resume, and assert that getScreenWidth and getScreenHeight now report the new values. A last check confirms that getScreenDensity still returns the same density as before for an unchanged display.

@@ -53,11 +53,21 @@
         telephony = new Telephony(wrapper);
         device = new Device(wrapper);
         this.jsContext = jsContext;
-        // Density is read once at construction, e.g. 1.0 at 160 dpi or 1.5 at 240 dpi. Later
-        // changes are not picked up.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current display metrics. Density is e.g. 1.0 at 160 dpi or 1.5 at 240 dpi. Width
+     * and height are in physical pixels and follow the current orientation, so all values are
+     * read again on every resume.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         wrapper.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -85,6 +95,8 @@
     public void onResume() {
         multimedia.getAudioPlayer().onResume();
         device.getDeviceStateInfo().onResume();
+        // The orientation may have changed while paused.
+        updateScreenMetrics();
     }
 
     // ////////////////////////////////////////////////
@@ -104,10 +116,35 @@
     public void getAttention() {
     }
 
-    protected final float screenDensity;
+    /** Logical density of the display, refreshed on construction and on every resume. */
+    protected volatile float screenDensity;
+
+    /** Density of the display in dots per inch, e.g. 160 or 240. */
+    protected volatile int screenDensityDpi;
+
+    /** Width of the display in pixels for the current orientation. */
+    protected volatile int screenWidth;
+
+    /** Height of the display in pixels for the current orientation. */
+    protected volatile int screenHeight;
 
     public float getScreenDensity() {
         return screenDensity;
+    }
+
+    /** Returns the display density in dots per inch. */
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /** Returns the display width in pixels, as of the last construction or resume. */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /** Returns the display height in pixels, as of the last construction or resume. */
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
